In the live guide, the checkbox sits on a room, but what is sent on completion is the user id of the room's host. When an appended page repeats a room, or one host has several rooms, that id goes out more than once, and unchecking one cell does not stop it from being sent. Treat the choice as one about the host: all of a host's rooms check and uncheck together, an unchecked host stays unchecked when more pages arrive, and each id is sent once. A repeated room should appear once, with its newest data.

The adapter keeps two lists of VideoRoomElement, items for what is shown and selected for what is checked. setItems adds every incoming room to both, and getSelectedIds then walks selected and converts each room's userId to a Long. So the user makes a choice about rooms, while the thing handed on is a list of host ids. Those two only agree when every host has exactly one room and no room arrives twice.

Nothing in setItems ensures that. With innerload true it calls addAll on both lists without looking at what is already there. A list of live rooms shifts while it is being paged, so a room from the end of one page can probably reappear at the start of the next. A host who has a replay and a preview at the same time is also ordinary data, since each is its own room.

Take a first page with room 101 of host 7 and room 102 of host 8, then an appended page with room 102 again and room 103 of host 7. Under the present lines items holds four entries, selected holds four, and getSelectedIds gives 7, 8, 8, 7. If the user unchecks the first cell for room 102, selected.remove takes out a single entry, and the result is 7, 8, 7. Host 8 is still sent although the user has just turned that host down.

Whether VideoRoomElement defines equals is something I would have to check, but it does not rescue this case. With identity equality the second cell for room 102 simply stays checked. With equality by id, one copy is removed, the other still matches, and selected.contains ticks the unchecked cell again on its next bind. Both readings end with an id the user did not want.

There is a second form of the same fault. If the user unchecks host 8 and a later page brings another room of that host, the new room lands in selected because all new rooms start checked. The refusal is silently undone by paging. Dropping duplicate ids in getSelectedIds would tidy the output, but it would fix neither this nor the unchecked duplicate, so it is not enough by itself.

I therefore want the selection to hold what is actually sent. selectedHosts becomes a set of Long ids, produced by the same ConvertUtil.stringToLong conversion that getSelectedIds uses now, moved into hostIdOf. The checkbox on a row is then ticked when its host is in that set, so two rooms of one host cannot disagree. Keying on the converted value rather than on the raw userId means the set contains exactly the values that leave the view.

The set is a LinkedHashSet because order is observable in the resulting IdList. Today ids come out in selection order, with a rechecked room moving to the end. A LinkedHashSet behaves the same way: removing an id and adding it again puts it last. For lists where every host has one room and no room repeats, the ids and their order come out as before.

A selected set alone cannot tell a host the user unchecked from one never seen, and setItems needs that difference. I add knownHosts for it. When a room is new to the list, its host is checked only if knownHosts did not contain it yet. That keeps the rule that new rooms start checked for fresh hosts, while a later room of a refused host arrives unchecked. I prefer this to a map from host to a boolean, since such a map would keep its original order on a recheck and so change the order of the ids.

Repeated rooms need their own handling in the displayed list. mergeItem looks for the room already in items, and if it finds one it stores the incoming element at that position. Replacing rather than skipping matters because a room can move from preview to live between two pages, and the later element is the fresher one. The cell keeps its place in the grid, and the selection is not touched. The lookup is a linear scan, which is fine for a guide screen with a modest number of rooms.

For a match I require both the room id and the host id to be equal. Room id alone would be the obvious key, but if the server ever leaves it unset, rooms of different people would collapse into one cell. I compare room ids through String.valueOf, so the comparison does not depend on how the field is typed. It also means that an entry never changes host in place, so no checked host can be left behind without a cell on screen.

Unchecking one room of a host with two must also show on the other cell. The checkbox callback updates the set and then calls notifyDataSetChanged, but only when the host has more than one room listed, so the usual tap costs no rebinding. This does not loop: getView clears the element tag before setChecked, and the callback returns when it finds no element. The tag is attached again only after the programmatic change is done.

With the new lines, the earlier example shows three cells: 101, 102 with the second page's data, and 103. getSelectedIds gives 7, 8. Unchecking room 102 leaves 7. Unchecking room 103 as well clears the tick on room 101 and leaves nothing. If instead host 8 is unchecked before a page with a room 104 of that host arrives, room 104 appears unchecked and only 7 is sent.

The signature of setLiveList stays, so the guide activity that calls liveGuide.setLiveList(liveRooms, empty) needs no change. With innerload false everything is still cleared, including knownHosts, so a replacement starts with all its hosts checked, as now. A null list still adds nothing and refreshes the grid. What a caller can notice is fewer cells when rooms repeat, linked checkboxes, and an IdList without duplicates. One thing to check is what stringToLong returns for an unusable user id: if it is a fixed fallback, all such rooms share one tick, which at least matches the single value that would be sent.

Tests should pin down the overlapping page, with the cell count, the refreshed element in its old position and the ids 7, 8. They should cover a host with two rooms toggled from either cell, a refused host that returns on a later page, and a host that is unchecked and rechecked and so moves to the end of the ids. A replacement after some unchecking should bring every host back checked, and a plain list of distinct hosts should give the same ids as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a guide step that lists live rooms in a grid with a checkbox on each. When the complete
  * button is tapped, it passes the user ids of the rooms still checked to the presenter through
- * setIds. setLiveList fills the private adapter, which keeps the displayed rooms and the checked
- * rooms in two lists. Checkbox changes update the checked list, and tapping a cell opens that
- * room's live page by room id. Callers can append a page of rooms with innerload true, or replace
- * the content with false.
+ * setIds. setLiveList fills the private adapter, which keeps the displayed rooms and the ids of the
+ * checked hosts. A host is the user a room belongs to: all rooms of one host are checked and
+ * unchecked together, and each host id is passed on once. Tapping a cell opens that room's live
+ * page by room id. Callers can append a page of rooms with innerload true, where a room that is
+ * already listed is refreshed in its place, or replace the content with false.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -38,7 +39,10 @@
 import com.teltano.loochadroid.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGuideView extends BasePresenterLayout<IdListPresenter> {
 
@@ -87,8 +91,10 @@
     }
 
     /**
-     * With innerload false, the rooms and the selection are replaced. With true, the new rooms are
-     * appended. A null list adds nothing, but the grid still refreshes.
+     * With innerload false, the rooms and the selection are replaced, and every host starts
+     * checked. With true, the new rooms are appended: a room that is already listed is refreshed
+     * in its place, and a host the user has unchecked stays unchecked. A null list adds nothing,
+     * but the grid still refreshes.
      */
     public void setLiveList(List<VideoRoomElement> elements, boolean innerload) {
         adapter.setItems(elements, innerload);
@@ -103,21 +109,25 @@
     }
 
     /**
-     * Keeps the rooms in display order in items and the checked rooms in selected. In this code,
-     * items changes only in setItems, and selected changes only in setItems and the checkbox
-     * callback.
+     * Keeps the rooms in display order in items, each room once, and the ids of the checked hosts
+     * in selectedHosts, in the order they were checked. knownHosts holds every host seen since the
+     * last replacement, which tells a host the user unchecked from one that is new. In this code,
+     * items and knownHosts change only through setItems, and selectedHosts changes only through
+     * setItems and the checkbox callback.
      */
     private class LiveAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
         Context context;
         List<VideoRoomElement> items;
-        List<VideoRoomElement> selected;
+        Set<Long> knownHosts;
+        Set<Long> selectedHosts;
 
         public LiveAdapter(Context context) {
             super();
             this.context = context;
             items = new ArrayList<>();
-            selected = new ArrayList<>();
+            knownHosts = new HashSet<>();
+            selectedHosts = new LinkedHashSet<>();
         }
 
         @Override
@@ -213,7 +223,7 @@
             // this programmatic change on a recycled row. Only after that is the current room
             // attached for real taps.
             viewHolder.checkBox.setTag(R.id.id_cache_element, null);
-            viewHolder.checkBox.setChecked(selected.contains(element));
+            viewHolder.checkBox.setChecked(selectedHosts.contains(hostIdOf(element)));
             viewHolder.checkBox.setTag(R.id.id_cache_element, element);
             // The row itself is tagged as well, so the row click handler can find the room to
             // open.
@@ -224,30 +234,88 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             VideoRoomElement element = (VideoRoomElement) buttonView.getTag(R.id.id_cache_element);
-            if (element != null) {
-                if (isChecked) {
-                    selected.add(element);
-                } else {
-                    selected.remove(element);
-                }
+            if (element == null) {
+                return;
+            }
+            Long hostId = hostIdOf(element);
+            if (isChecked) {
+                selectedHosts.add(hostId);
+            } else {
+                selectedHosts.remove(hostId);
+            }
+            // The choice applies to the host, so the host's other rows have to show it too. A host
+            // with a single room needs no refresh, because its checkbox has already changed.
+            if (countRooms(hostId) > 1) {
+                notifyDataSetChanged();
             }
         }
 
         /**
-         * Each incoming room is also added to selected, so new rooms start checked. For example,
-         * replacing with [a, b] and then appending [c] gives items [a, b, c], all selected unless
-         * the user unchecked one in between.
+         * Merges the incoming rooms one by one. For example, replacing with [a, b] and then
+         * appending [b, c] gives items [a, b, c], where b is the element from the second call. All
+         * hosts are checked unless the user unchecked one in between.
          */
         public void setItems(List<VideoRoomElement> items, boolean innerload) {
             if (!innerload) {
                 this.items.clear();
-                selected.clear();
+                knownHosts.clear();
+                selectedHosts.clear();
             }
             if (items != null) {
-                this.items.addAll(items);
-                selected.addAll(items);
+                for (VideoRoomElement element : items) {
+                    mergeItem(element);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A room that is already listed is replaced in its place by the newer element, and the
+         * selection is left alone. Any other room goes to the end, and its host starts checked
+         * only when it has not been seen before.
+         */
+        private void mergeItem(VideoRoomElement element) {
+            int position = findRoom(element);
+            if (position >= 0) {
+                items.set(position, element);
+                return;
+            }
+            items.add(element);
+            Long hostId = hostIdOf(element);
+            if (knownHosts.add(hostId)) {
+                selectedHosts.add(hostId);
+            }
+        }
+
+        /**
+         * Returns the position of the listed room with the same room id and the same host, or -1.
+         * The host is compared as well, so rooms of different hosts are never merged.
+         */
+        private int findRoom(VideoRoomElement element) {
+            String roomId = String.valueOf(element.roomId);
+            Long hostId = hostIdOf(element);
+            for (int i = 0; i < items.size(); i++) {
+                VideoRoomElement item = items.get(i);
+                if (roomId.equals(String.valueOf(item.roomId)) && hostId.equals(hostIdOf(item))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int countRooms(Long hostId) {
+            int count = 0;
+            for (VideoRoomElement item : items) {
+                if (hostId.equals(hostIdOf(item))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The host id has the same form in which it is passed to the presenter.
+        private Long hostIdOf(VideoRoomElement element) {
+            return Long.valueOf(ConvertUtil.stringToLong(element.userId));
         }
 
         @Override
@@ -263,13 +331,13 @@
         }
 
         /**
-         * Converts each selected room's userId to a Long with ConvertUtil.stringToLong, in
-         * selection order. Two selected rooms with the same user add that id twice.
+         * Returns the ids of the checked hosts in selection order. Each id occurs once, however
+         * many rooms the host has in the list.
          */
         public IdList getSelectedIds() {
             IdList idsList = new IdList();
-            for (VideoRoomElement element : selected) {
-                idsList.ids.add(Long.valueOf(ConvertUtil.stringToLong(element.userId)));
+            for (Long hostId : selectedHosts) {
+                idsList.ids.add(hostId);
             }
             return idsList;
         }
